In the extra large price list, recycled rows carry leftovers from their previous use. A row first built as the plain large font fallback, because its symbol had no quote yet, is reused as it is once a quote exists, so the price appears in the wrong font size. A row that moves on to another symbol also stays registered under the earlier symbol's id, so a lookup by that id returns a row showing something else. Every quoted symbol should get an extra large row, and an id should never lead to a row recycled for something else.

The trouble starts with how getView treats convertView. It accepts any non-null view as its row and inflates tt_extra_large_font_layout_line only when there is none. Yet the same method can hand out two kinds of row, because a position without a symbol or quote gets tt_large_font_layout_line. Both kinds go back to the list, and the list may offer either one again. Nothing in the method asks which kind has come back.

The most likely way to hit this is ordinary loading. Say position 0 holds a symbol whose quote is still null: the present code returns a plain row. When the quote arrives and the list rebinds, that plain row is passed in as convertView, the null check is false, and the quote is written into the plain layout. The row stays in the smaller style for as long as it is recycled. This presumes the two layouts share their view ids, which is probably so, since the ids end in large_font and the row is filled through them.

The second leftover is in viewsHash. Each bound row is stored under symbol.id, and nothing in getView takes an entry out when the row moves on. Suppose a row is bound to id "A" and then recycled for id "B". Today the map ends up with both "A" and "B" pointing at the same view, while the tag under R.id.name_large_font says "B". Anything that finds a row by "A", probably a live price update, could paint one symbol's figures over another's. With the new code, "A" is removed when the row comes back and only "B" remains.

To tell the kinds apart I rely on the symbol id tag that is already there. An extra large row receives it when it is bound, and a fallback row never does, because that path skips the tagging. So obtainQuoteRow keeps a recycled view only if the tag is present and otherwise inflates the extra large layout. In the loading example, the plain row has no tag, so the newly quoted symbol gets a proper extra large row. I considered overriding getItemViewType and getViewTypeCount, which is the platform's own answer to mixed rows. It would spread the decision over three methods, though, and interact with whatever the base class does there, and it would do nothing for the stale map entries.

For that choice to work, the symbol has to be known before a row is picked, so I move the lookup to the top and keep its outcome in hasQuote. That also removes a small waste: at present a null convertView at a quoteless position inflates an extra large row and then throws it away for a plain one. The fallback is still freshly inflated each time, from the same layout. One side effect is that the shared fields such as nameView now point into the returned fallback row instead of a discarded view, which agrees better with the comment above them.

Releasing a row needs some care. releaseRow reads the previous id from the tag and removes the entry only if the map still holds that very view. If symbol "A" has since been bound to a second row, the map points at the second one, and recycling the first must not erase it. The release runs before the fallback decision, so a row that showed "A" and is offered for a quoteless position loses its entry as well, even though a different view is returned.

I leave the tag on a released row. A list can put an unused convertView back in its pool, and the tag is what marks it as extra large the next time. If the row is rebound, the tag is overwritten with the new id. If it is offered again without having been rebound, the identity check finds nothing of its own to remove.

The effect other code can notice is that viewsHash returns null for an id whose row has been recycled for something else, where it used to return that reused row. A symbol that has never been displayed already has no entry, so lookups probably cope with null, but that is worth checking where the map is read. MarketView, PortfolioView and WatchListView create the adapter through its three-argument constructor, and neither constructor nor the getView signature changes.

A test should pin four cases. A fallback row passed back for a quoted symbol must yield a different view that carries the id tag. A row bound to "A" and rebound to "B" must be the same view, with "A" gone from the map and "B" present. If "A" has been bound to a second row, recycling the first must leave the entry pointing at the second. Finally, a bound row offered to a quoteless position must come back as a new, untagged view with its old entry removed.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of a price list in an extra large font, reusing LargeFontViewAdapter's symbol list,
  * view fields and helpers. getView fills a row from the visible symbol at a position, skipping
- * separators, and records the row in the inherited view map under the symbol id. Rows without a
- * symbol or quote fall back to a plain large font row.
+ * separators, and records the row in the inherited view map under the symbol id, dropping the
+ * entry of the symbol that a recycled row showed before. Rows without a symbol or quote fall back
+ * to a plain large font row, which is never reused for a symbol with a quote.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -36,12 +37,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View returnedView = convertView;
+        releaseRow(convertView);
 
-        if(returnedView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            returnedView = inflater.inflate(R.layout.tt_extra_large_font_layout_line, null);
-        }
+        Symbol symbol = symbolsList.getVisibleSymbolWithoutSeparatorsAt(position);
+        boolean hasQuote = symbol != null && symbol.quote != null;
+
+        // Without symbol data for this position, fall back to the plain large font row.
+        View returnedView = hasQuote
+                ? obtainQuoteRow(convertView)
+                : layoutInflater.inflate(R.layout.tt_large_font_layout_line, null);
 
         // These are shared base class fields, reassigned on every call so they point at this row's
         // views for the rest of the call.
@@ -51,8 +55,7 @@
         flagImageView = returnedView.findViewById(R.id.flagImageView);
         badgeImageView = returnedView.findViewById(R.id.badgeImageView);
 
-        Symbol symbol = symbolsList.getVisibleSymbolWithoutSeparatorsAt(position);
-        if(symbol != null && symbol.quote != null) {
+        if(hasQuote) {
             // A delay of "0" marks a real-time quote, which setFlagIcons receives as a flag.
             boolean isRealTime = symbol.quote.delay.equals("0");
 
@@ -65,14 +68,37 @@
 
             String tts = symbol.id;
             // Tagging the row and storing it under the symbol id lets it be found again by that
-            // id.
+            // id. The tag also marks the row as an extra large one for obtainQuoteRow.
             returnedView.setTag(R.id.name_large_font, tts);
             viewsHash.put(tts, returnedView);
 
         }
-        else														// no symbol data for this position
-            returnedView = layoutInflater.inflate(R.layout.tt_large_font_layout_line, null);    			// fall back to the plain large font row
 
         return returnedView;
     }
+
+    /**
+     * Returns an extra large row for a symbol with a quote. A recycled row is taken only if it
+     * carries a symbol id tag, which plain fallback rows never get.
+     */
+    private View obtainQuoteRow(View recycledRow) {
+        if(recycledRow != null && recycledRow.getTag(R.id.name_large_font) != null)
+            return recycledRow;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.tt_extra_large_font_layout_line, null);
+    }
+
+    /**
+     * Drops the view map entry of the symbol that a recycled row showed last, unless another row
+     * has been stored under that id since. The tag stays, as it still tells the kind of row.
+     */
+    private void releaseRow(View recycledRow) {
+        if(recycledRow == null)
+            return;
+
+        String previousId = (String) recycledRow.getTag(R.id.name_large_font);
+        if(previousId != null && viewsHash.get(previousId) == recycledRow)
+            viewsHash.remove(previousId);
+    }
 }
